On the bill selection screen, the confirm button can be tapped while the bills are still loading, and also when there are no unpaid bills to pick. In both cases there is nothing sensible to confirm. The button should be disabled until loading has finished and at least one bill is available, including when the screen first opens. Otherwise a tap should work as it does today.

`setupListeners` gives `buttonConfirm` a click listener that calls `viewModel.onActionConfirm()` and does nothing else to the button. The `showProgressIndicator` observer passes its flag to `setLoadingState`, and the `billsData` observer passes its state to `setBillsData`. Neither observer does anything to the button itself, so unless one of those two setters does, a tap reaches the view model whatever the loading flag or the list contains. The view model may well reject such a tap, which still has to be checked, but a button that looks usable with nothing to pick is misleading either way.

Availability depends on two streams that emit independently, so neither observer can decide it alone. If the loading observer simply enabled the button on `false`, an empty list would leave it enabled. If the bills observer enabled it on a non-empty list, a list arriving during loading would enable it too early. I therefore remember the last value from each stream in `isLoadingBills` and `hasBillsToSelect`, and let one function, `updateConfirmButton`, compute `isEnabled` from both. The order of emissions then stops mattering.

I considered also requiring a selected bill, since the screen has a `selectionData` stream. The count in that state is probably text formatted for display, and parsing it back into a number would be fragile. Confirming with bills present but none selected therefore stays with the view model, exactly as now. Hiding the button is another option, but it would probably shift the layout when loading ends, and disabling it says the same thing more calmly.

Take a first opening where the flag is `true`, then two bills arrive, then the flag becomes `false`. Under the present lines these events leave the button alone, and a tap at any point calls `onActionConfirm()`. Under the new lines `isEnabled` is `false` at setup, stays `false` when the two bills arrive because loading is still on, and becomes `true` with the last event. With an empty `billsUiState` instead, the final value is `!false && false`, so the button remains disabled. If loading starts again later, the button is disabled until it ends.

Before any emission `hasBillsToSelect` is `false`, so `setupListeners` has to call `updateConfirmButton` itself; otherwise a new view would keep whatever the layout declares. The two values live in the fragment rather than in the view, so a recreated view immediately gets the last known state, and the observers then probably deliver the current values again. A test should pin down the initial disabled state, both orders of bills and loading end, the empty list, and that a tap on the enabled button still calls `onActionConfirm()`.

@@ -73,6 +73,26 @@
         // Only forwards the tap; the screen changes later, when
         // navigateToPaymentMethodBankTransfer emits.
         binding.buttonConfirm.setOnClickListener { viewModel.onActionConfirm() }
+        // Does not wait for an emission, so the button is already disabled when the screen first
+        // opens.
+        updateConfirmButton()
+    }
+
+    // Confirm button --------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Last values received by the observers below. They belong to the fragment and not to its view,
+     * so a recreated view starts from them.
+     */
+    private var isLoadingBills = false
+    private var hasBillsToSelect = false
+
+    /**
+     * The button is enabled only when loading is over and there is at least one bill to pick.
+     * Whether a bill is actually selected is left to the view model.
+     */
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled = !isLoadingBills && hasBillsToSelect
     }
 
     // Observers -------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -85,10 +105,14 @@
         // not registered twice when the view is recreated.
         viewModel.showProgressIndicator.observe(viewLifecycleOwner) { showProgressIndicator ->
             setLoadingState(showProgressIndicator)
+            isLoadingBills = showProgressIndicator
+            updateConfirmButton()
         }
 
         viewModel.billsData.observe(viewLifecycleOwner) { billsData ->
             setBillsData(billsData)
+            hasBillsToSelect = billsData.billsUiState.isNotEmpty()
+            updateConfirmButton()
         }
 
         viewModel.selectionData.observe(viewLifecycleOwner) { selectionData ->
